The ringtones promotion has two sets of texts, one for the feed card and one for the share dialog, but the promotion dialog itself can only ever show the second. A screen that wants the feed card wording has to fill in a view of its own. Let whoever opens the dialog choose which set its title, message and check-out button show, and keep that choice when the system recreates the dialog. Code that opens the dialog without choosing must get today's texts, and existing changeTexts callers must see no difference.

The dialog holds a choice it never offers. changeTexts takes a title and picks between the feed card strings and the dialog strings, but onCreateDialog always passes it the literal "medtonesShareDialogTitle". The feed card branch is therefore dead as far as the dialog is concerned, and only an outside caller of the static method can reach it.

There is a second obstacle a little further down. After changeTexts has set the check-out button's text, onCreateDialog sets it again to ringtones_promotion_dialog_button. Today that is redundant, because the share dialog title already selects that same string. Once the title can vary it becomes a bug: the feed card title would give a feed card heading and message above a button that still carries the dialog's wording. Making the title variable without dropping that second assignment would only do half the job.

The selection itself is also awkward. The same comparison with "medtonesFeedCardTitle" is written three times, once per string, so a set of texts exists only as three parallel conditionals that have to agree. Since the dialog is about to rely on both sets, I want each set to stand in one place, with a single comparison deciding between them.

RingtoneListActivity opens the dialog with the plain constructor, and SelectRingtonesDialog calls changeTexts with the feed card title as a string literal, ignoring the result. Both must keep compiling and keep their texts. So the constructor stays usable without any argument, and changeTexts keeps its signature, its String title and its array result.

For passing the choice in, a constructor parameter or a setter on the fragment is the obvious first thought, and it is wrong here. The platform recreates a fragment through its no-argument constructor, for instance after a rotation, and a plain field would be lost at that point. The dialog would come back with the other set of texts. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the title into a Bundle and calls setArguments is the fitting route.

newInstance takes the same title string that changeTexts already understands, and does not introduce a separate public type. Two vocabularies for one choice would force callers to learn a mapping. I do give the two known titles public names, TITLE_FEED_CARD and TITLE_SHARE_DIALOG, with exactly the literal values in use now, so a caller that still passes the literal matches just as before.

Inside the class, a private enum, PromotionTexts, pairs each set with its title, message and button resources. Its forTitle method does the one comparison. I keep title.equals(TITLE_FEED_CARD) in that order, with the argument as the receiver, because a null title passed to changeTexts throws a NullPointerException today and should go on doing so. Any other title still falls through to the share dialog set, which is what the conditionals do now.

The dialog's own reading of the title is more forgiving. getPromotionTitle returns TITLE_SHARE_DIALOG when the fragment has no arguments, which is the case for every dialog built with the plain constructor, and also when the stored title is null. Passing null to newInstance therefore shows the default card instead of failing later while the dialog is being created, far from the call that caused it. The comment on newInstance states this, so that it reads as a decision.

Take the existing opening path first. With new RingtonesPromotionDialog(), the present lines pass "medtonesShareDialogTitle", so the title view gets ringtones_promotion_dialog_text1, the message gets ringtones_promotion_dialog_text2 and the button gets ringtones_promotion_dialog_button, twice over. Under the new lines getArguments() returns null, getPromotionTitle() gives the same title, forTitle returns SHARE_DIALOG, and the same three resources land in the same three views, with the button written once.

Now the case that is missing. At present no way of opening this dialog leads to ringtones_promotion_feed_card_text1. With newInstance("medtonesFeedCardTitle"), getPromotionTitle() returns that title, forTitle returns FEED_CARD, and the card shows ringtones_promotion_feed_card_text1, ringtones_promotion_feed_card_text2 and ringtones_promotion_feed_card_button. If the later button assignment stayed in place, the third of these would be overwritten with the dialog's button text, which is why it has to go.

One small shift comes with that removal. The second assignment resolves its string through the application context, while changeTexts uses the context it is given, which for the dialog is the activity. The resource is the same, so the text is normally the same too. If an activity ever carries its own configuration, such as a different locale, the button now agrees with the title and message beside it, which is the better result. For the same reason I keep resolving strings with ctx.getString in changeTexts and do not hand resource ids to setText, which would go through each view's own context.

The share content does not depend on the choice. changeTexts builds the subject from email_subject and the message from email_message and zallavia_medtones without looking at the title, and returns them as a two-element array. I leave it that way: the request concerns what the card displays, and nothing in these lines suggests that the two sets should send different mails. The listener contract is equally unaffected, since DialogListener keeps its methods and a host hears nothing about which texts are on display.

Tests should pin the behaviour at both entrances. For changeTexts, the feed card title, the share dialog title and an arbitrary other string should each produce the expected title, message and button, with the arbitrary one matching the share dialog, and null should still throw. For the dialog, the plain constructor and newInstance(null) should both show the share dialog set, and newInstance(TITLE_FEED_CARD) should show all three feed card strings, with the button checked explicitly because it is the one most easily got wrong.

The last case worth a test is recreation. Open the dialog with the feed card title, recreate the host activity, and check that the three feed card strings are still there. That is the property that justifies arguments over a field, and a later simplification could break it without any other check noticing. The header comment should also mention the choice, since it is where a reader learns how the dialog gets its texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion card in a dialog. The static changeTexts fills in the card's texts and returns
+ * Shows a promotion card in a dialog. newInstance chooses which of the two sets of texts the card
+ * shows; the plain constructor gives the share dialog's set. The static changeTexts fills in the card's texts and returns
  * the share subject and message that the check-out button uses. The host activity must implement
  * DialogListener: onAttach casts the activity to it and onDetach clears it. Each button reports to
  * the activity before it dismisses the dialog, and so does the cancel path.
@@ -23,6 +24,44 @@
 
 public class RingtonesPromotionDialog  extends DialogFragment {
 
+    /** Title that selects the feed card's texts, in newInstance and in changeTexts. */
+    public static final String TITLE_FEED_CARD = "medtonesFeedCardTitle";
+
+    /** Title that selects the share dialog's texts. */
+    public static final String TITLE_SHARE_DIALOG = "medtonesShareDialogTitle";
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * The two sets of texts that the card can show, each as the string resources of its title,
+     * message and check-out button.
+     */
+    private enum PromotionTexts {
+        FEED_CARD(
+                R.string.ringtones_promotion_feed_card_text1,
+                R.string.ringtones_promotion_feed_card_text2,
+                R.string.ringtones_promotion_feed_card_button),
+        SHARE_DIALOG(
+                R.string.ringtones_promotion_dialog_text1,
+                R.string.ringtones_promotion_dialog_text2,
+                R.string.ringtones_promotion_dialog_button);
+
+        final int titleRes;
+        final int messageRes;
+        final int buttonRes;
+
+        PromotionTexts(int titleRes, int messageRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /** Any title other than TITLE_FEED_CARD gives SHARE_DIALOG, and a null title throws. */
+        static PromotionTexts forTitle(String title) {
+            return title.equals(TITLE_FEED_CARD) ? FEED_CARD : SHARE_DIALOG;
+        }
+    }
+
     /**
      * Set in onAttach and nulled in onDetach. The click handlers and onCancel call it without a
      * null check, so they need the fragment to be attached.
@@ -37,6 +76,25 @@
         void onRingtonePositiveActionClicked();
         void onRingtoneNegativeActionClicked();
         void onRingtoneCancelActionClicked();
+    }
+
+    /**
+     * Creates a dialog that shows the texts changeTexts picks for the title. The title is kept in
+     * the fragment arguments, so a dialog recreated by the system shows the same texts again. A
+     * null title gives the TITLE_SHARE_DIALOG texts, as the plain constructor does.
+     */
+    public static RingtonesPromotionDialog newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        RingtonesPromotionDialog dialog = new RingtonesPromotionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getPromotionTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? TITLE_SHARE_DIALOG : title;
     }
 
     @Override
@@ -59,7 +117,7 @@
         // Any title other than "medtonesFeedCardTitle" picks the dialog variants of the texts. The
         // returned array holds the subject at index 0 and the message at index 1, and it is final
         // so the click listener can read it.
-        final String[] emailSubjectAndMessage = changeTexts("medtonesShareDialogTitle", view, checkOutBtn, getActivity());
+        final String[] emailSubjectAndMessage = changeTexts(getPromotionTitle(), view, checkOutBtn, getActivity());
 
         but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +127,6 @@
             }
         });
 
-        checkOutBtn.setText(getActivity().getApplicationContext().getString(R.string.ringtones_promotion_dialog_button));
         checkOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,31 +154,15 @@
      * {email_subject, email_message + " " + zallavia_medtones}.
      */
     public static String[] changeTexts(String title,View view, Button checkOutBtn, Context ctx) {
-        String textRes1 =  title.equals("medtonesFeedCardTitle")
-                ?
-                ctx.getString(R.string.ringtones_promotion_feed_card_text1)
-                :
-                ctx.getString(R.string.ringtones_promotion_dialog_text1);
-
-        String textRes2 =  title.equals("medtonesFeedCardTitle")
-                ?
-                ctx.getString(R.string.ringtones_promotion_feed_card_text2)
-                :
-                ctx.getString(R.string.ringtones_promotion_dialog_text2);
-
-        String checkOutBtnRes = title.equals("medtonesFeedCardTitle")
-                ?
-                ctx.getString(R.string.ringtones_promotion_feed_card_button)
-                :
-                ctx.getString(R.string.ringtones_promotion_dialog_button);
+        PromotionTexts texts = PromotionTexts.forTitle(title);
 
         String emailSubject = ctx.getString(R.string.email_subject);
         String medtone = ctx.getString(R.string.zallavia_medtones);
         String emailMessage = ctx.getString(R.string.email_message) + " " + medtone;
 
-        ((TextView)view.findViewById(R.id.ringtones_promotion_title)).setText(textRes1);
-        ((TextView)view.findViewById(R.id.ringtones_promotion_message)).setText(textRes2);
-        checkOutBtn.setText(checkOutBtnRes);
+        ((TextView)view.findViewById(R.id.ringtones_promotion_title)).setText(ctx.getString(texts.titleRes));
+        ((TextView)view.findViewById(R.id.ringtones_promotion_message)).setText(ctx.getString(texts.messageRes));
+        checkOutBtn.setText(ctx.getString(texts.buttonRes));
 
         return new String[]{emailSubject, emailMessage};
     }
